On the job application screen, a user who has attached a CV, saved or PDF, can only swap it for another one. There is no way to go back to having no CV attached, so a wrong pick cannot be undone without leaving the screen. A screen should be able to offer a remove action directly under the attached CV, with its own label and icon, be told when that action is tapped, and restore the original attach action. Screens that do not ask for this must look and behave exactly as they do today.

The CV part of this screen is a single slot. `initData` puts an `IconItemActionEntry` tagged "cv_add" between the "cv_title" header and the send button, and `onCvSelected` later looks for a row tagged "cv" or "cv_add" and replaces it. The comment above that search says that every replacement is tagged "cv", so the slot is found again however often a CV is picked. Nothing turns a "cv" row back into a "cv_add" row, so attaching works in one direction only.

The obvious candidate for clearing the slot is `onCvSelected(null, null)`, but its KDoc says that it does nothing when both arguments are null, and the check at the top of the function matches that. I do not want to change this meaning. The application fragment passes `it.selectedCv` and `it.cvPdfFile` from its state, and both are probably null before anything has been picked. Today that call is harmless, and it should stay a plain no-op rather than become a second way to clear the slot.

So I need a separate entry point, and I call it `onCvRemoved`. The name follows `onCvSelected` and `onTextChanged`, which are also called by the screen to report that something has changed. It looks for the row tagged "cv", puts the attach action back at the same index, drops the remove row if there is one, and redraws the list. If no row is tagged "cv", it returns before touching the data or notifying anything.

The user also needs something to tap. I considered placing it in the CV header, since that row is a `HeaderWithButtonEntry`, but I would have to check what its remaining constructor arguments accept. `IconItemActionEntry` is a safer base, because `initData` already builds one with a text, an icon and an action. A second row of that type, directly under the attached CV and tagged "cv_remove", needs no new holder and no new view type.

The wording and the icon have to come from somewhere. I let the caller supply both through a small nested class, `RemoveCvRow`, which is passed as an optional last constructor parameter that defaults to null. This also makes the feature opt-in: without the parameter no remove row is ever inserted. The fragment already passes `listener` by name, and a defaulted parameter placed after it leaves that construction valid.

A tap could either clear the slot inside the adapter at once or only inform the screen. I choose the second, because it is how the attach action already works: the row calls `onAddCvClicked`, and the screen answers through `onCvSelected`. It also leaves room for a confirmation dialog. There is a further reason, which is that the screen owns the selected CV. If the adapter cleared the row while the screen still held the CV, the next `onCvSelected` with that state would bring the CV straight back.

For the same reason the KDoc of the new callback says that the screen should forget its CV and then call `onCvRemoved`. The callback, `onRemoveCvClicked`, has an empty default body. The fragment implements `Listener` with an anonymous object, and an abstract method would stop that object from compiling. The cost is that a screen which passes a `RemoveCvRow` but forgets to override the callback gets a row that does nothing, and I accept that for an option the screen has to request deliberately.

The attach action is now needed in two places, in `initData` and in `onCvRemoved`. I move its construction into `createAddCvEntry`, with the same text, icon, action and tag, so that the restored row cannot drift from the first one. Initialisation order matters here, because the superclass constructor probably calls `initData` before this class has assigned its own properties. The helper reads `listener` only inside the action lambda, just as the present code does, and `removeCvRow` is not read in `initData` at all.

Take a screen that passes no `RemoveCvRow` and attaches a saved CV. Under the present code the tags around the slot go from "cv_title", "cv_add", "button" to "cv_title", "cv", "button". Under the new code `showRemoveCvRow` returns immediately because `removeCvRow` is null, so the sequence is the same. What differs is that such a screen can now call `onCvRemoved` and get "cv_title", "cv_add", "button" back, for example from a menu item of its own.

Now take a screen that passes `RemoveCvRow("Remove", icon)` and attaches a PDF. The tags become "cv_title", "cv", "cv_remove", "button". A tap on the third of these rows reaches `onRemoveCvClicked`, and once the screen calls `onCvRemoved`, the tags are "cv_title", "cv_add", "button" again. It makes no difference whether the CV is a saved one or a PDF, because both are tagged "cv".

Picking a second CV without removing the first needs care, since `onCvSelected` may run many times. The slot is replaced at index `i`, so an existing "cv_remove" row is still directly below it at `i + 1`. `showRemoveCvRow` therefore checks for that tag first and inserts nothing when the row is already there. Without this check, every repeated call with the same state would stack up one more remove row.

The search in `onCvSelected` compares tags for equality with "cv" and "cv_add", so "cv_remove" is never mistaken for the slot. That matters because the loop keeps the last match, and the remove row comes after the CV. I add a sentence about this to the comment there, since someone who later loosens the comparison to a prefix match would replace the wrong row.

I keep `notifyDataSetChanged` in both CV paths. Finer notifications would be possible, but the adapter redraws everything in `onTextChanged` as well, and changing the redraw strategy is a separate question. The existing comment explains the full rebind by one row being removed and another inserted at the same index, which is no longer the whole story when a remove row may be added below. I reword it, together with the file header and the KDoc of `onCvSelected`.

Tests should pin down the tag order around the slot in four situations: after attaching with and without a `RemoveCvRow`, after attaching twice in a row, after removing, and after attaching again following a removal. They should also check that `onCvRemoved` leaves the list alone when nothing is attached, and that `onCvSelected(null, null)` still leaves an attached CV in place. One more case should invoke the action of the remove row and expect exactly one `onRemoveCvClicked`, with the "cv" row still present until `onCvRemoved` is called.

@@ -2,9 +2,10 @@
  * Builds the rows of a job application screen on top of the vacancy details adapter. initData
  * fills the shared data list with a vacancy header, a motivation letter input, a CV header, an
  * attach CV action and a send button. Each row gets a tag so later calls can find it. User actions
- * in these rows go to the optional Listener. onCvSelected and onTextChanged change tagged rows in
- * place and then redraw the whole list. View creation and binding go to shared holder helpers,
- * chosen by each entry's viewType.
+ * in these rows go to the optional Listener. When the caller passes a RemoveCvRow, a row that asks
+ * to remove the CV is shown under the attached one. onCvSelected, onCvRemoved and onTextChanged
+ * change tagged rows in place and then redraw the whole list. View creation and binding go to
+ * shared holder helpers, chosen by each entry's viewType.
  */
 package com.ixbefen.pf.ui.career.applications
 
@@ -32,7 +33,8 @@
 class CareerApplicationAdapter(
     context: Context,
     item: VacancyEntity,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val removeCvRow: RemoveCvRow? = null
 ) : VacancyDetailsAdapter(
     context, item
 ) {
@@ -69,15 +71,7 @@
             tag = "cv_title"
         })
 
-        data.add(IconItemActionEntry(
-            text = string(R.string.attach_cv),
-            icon = R.drawable.ic_add_circle_24,
-            action = {
-                listener?.onAddCvClicked()
-            }
-        ).apply {
-            tag = "cv_add"
-        })
+        data.add(createAddCvEntry())
 
         data.add(ButtonEntry(
             string(R.string.send_application_cv),
@@ -92,8 +86,9 @@
     }
 
     /**
-     * Does nothing when both arguments are null. When both are given, the saved CV is used and the
-     * PDF is ignored, because it is checked first.
+     * Does nothing when both arguments are null, so an attached CV stays in place. Use onCvRemoved
+     * to take it off again. When both are given, the saved CV is used and the PDF is ignored,
+     * because it is checked first.
      */
     fun onCvSelected(cv: CvEntity?, pdf: File?) {
         if (cv == null && pdf == null) {
@@ -103,7 +98,8 @@
         // Position of the last CV entry (or the "attach CV" action) to be replaced
         var i = 0
         // After initData there is one "cv_add" row, and each replacement is tagged "cv", so this
-        // finds the single CV slot however many times a CV is picked.
+        // finds the single CV slot however many times a CV is picked. The "cv_remove" row below
+        // the slot has a tag of its own and must not match here.
         data.forEachIndexed { index, entry ->
             if (entry.tag == "cv" || entry.tag == "cv_add") {
                 i = index
@@ -150,8 +146,27 @@
             }
         }
 
-        // The whole list is rebound because a row was removed and another inserted at the same
-        // index.
+        showRemoveCvRow(i + 1)
+
+        // The whole list is rebound because the row in the CV slot was replaced and a "cv_remove"
+        // row may have been inserted below it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the "attach CV" action back in place of the attached CV, whether that was a saved CV or
+     * a PDF. Does nothing when no CV is attached.
+     */
+    fun onCvRemoved() {
+        val i = data.indexOfFirst { it.tag == "cv" }
+        if (i == -1) {
+            return
+        }
+
+        data[i] = createAddCvEntry()
+        // Without an attached CV there is nothing to remove, so the row below it goes away too.
+        data.removeAll { it.tag == "cv_remove" }
+
         notifyDataSetChanged()
     }
 
@@ -178,6 +193,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder, data[position])
     }
+
+    /**
+     * The action shown in the CV slot while no CV is attached. Used for the initial list and again
+     * when an attached CV is removed.
+     */
+    private fun createAddCvEntry(): IconItemActionEntry {
+        return IconItemActionEntry(
+            text = string(R.string.attach_cv),
+            icon = R.drawable.ic_add_circle_24,
+            action = {
+                listener?.onAddCvClicked()
+            }
+        ).apply {
+            tag = "cv_add"
+        }
+    }
+
+    /**
+     * Inserts the remove action at the given position. Does nothing when the caller did not ask
+     * for this row, or when it is already in the list because one CV was swapped for another.
+     */
+    private fun showRemoveCvRow(position: Int) {
+        val row = removeCvRow ?: return
+        if (data.any { it.tag == "cv_remove" }) {
+            return
+        }
+
+        data.add(position, IconItemActionEntry(
+            text = row.text,
+            icon = row.icon,
+            action = {
+                // The row stays until the caller answers with onCvRemoved, so the caller can ask
+                // for a confirmation first.
+                listener?.onRemoveCvClicked()
+            }
+        ).apply {
+            tag = "cv_remove"
+        })
+    }
+
+    /**
+     * Label and drawable resource of the row that is shown under an attached CV and lets the user
+     * remove it.
+     */
+    class RemoveCvRow(
+        val text: String,
+        val icon: Int
+    )
 
     /**
      * Each call is skipped when the adapter was created with a null listener.
@@ -186,6 +249,12 @@
         fun onAddCvClicked()
         fun onSendApplicationClicked()
         fun onInputChanged(text: String?, tag: String?)
+
+        /**
+         * Only called when the adapter was created with a RemoveCvRow. The implementation should
+         * forget its selected CV and then call onCvRemoved.
+         */
+        fun onRemoveCvClicked() {}
     }
 
 }
